Old SDK log files pile up in the log directory. The cleanup call only deletes the single file dated exactly the retention number of days ago, so any day it was not run leaves a file that is never removed. Cleanup should remove every dated log file at or beyond the retention window.

Today delFile formats getDateBefore() with the yyyy-MM-dd pattern, appends SDKLOGFILEName, and deletes that one file if it exists. Nothing else in the directory is touched. Log files are only ever named that way and created one per day, and delFile is probably called once during setup. So any day on which the app is not started leaves a file behind permanently. For example, with SDCARD_LOG_FILE_SAVE_DAYS at 3 and today being 2024-05-10, the cutoff is 2024-05-07. Only 2024-05-07Log.txt is removed, and a leftover 2024-05-01Log.txt stays forever.

I want delFile to list the log directory and remove every file whose name is a date in the same pattern followed by SDKLOGFILEName, where that date is on or before the cutoff. One option is to loop backwards day by day from the cutoff and build names. That still needs an arbitrary stopping point. Listing the directory handles any age. Since yyyy-MM-dd is fixed-width with a four-digit year, a plain string comparison orders the dates correctly, so I don't need to parse them. I do check the date part against a digit pattern first, so an unrelated file that merely ends in Log.txt is never deleted. In the example above, both 2024-05-07Log.txt and 2024-05-01Log.txt go, while 2024-05-08Log.txt and today's file stay.

Edge cases: listFiles returns null when the directory is missing. That includes the default empty SDKLOG_PATH_SDCARD_DIR before setSdkLogToFile has run, and in that case the method just returns. Subdirectories are skipped. Errors are still swallowed, as before. The public signature of delFile stays the same, so the existing call keeps compiling. The only difference a caller notices is that older files are removed too.

The class header comment and the comment inside delFile both describe the single-file behaviour, so both need rewording. A test should populate a directory with files dated before, at and after the cutoff plus a non-matching name, and check that exactly the first two are removed.

@@ -3,7 +3,8 @@
  * per-day text file under the app's data directory. Each call builds its tag from the stack frame
  * of the code that called d, e or i, so those three must be called directly from the code being
  * logged. setSdkLogToFile sets the switches and the log directory and creates today's file, which
- * writeLogtoFile then reuses. delFile removes the file dated a fixed number of days back.
+ * writeLogtoFile then reuses. delFile removes every dated log file from a fixed number of days
+ * back or earlier.
  */
 package com.galtator.api.util;
 
@@ -199,14 +200,23 @@
      * 外界可使用本类函数，删除N天前的LOG
      */
     public static void delFile() {
-        // Only the one file dated exactly SDCARD_LOG_FILE_SAVE_DAYS days ago is removed; files
-        // from earlier days stay. Any error is ignored.
+        // Every file named yyyy-MM-dd followed by SDKLOGFILEName and dated on or before the day
+        // SDCARD_LOG_FILE_SAVE_DAYS days ago is removed; other files stay. Any error is ignored.
         try {
             String needDelFiel = logfile.format(getDateBefore());
-            File file = new File(SDKLOG_PATH_SDCARD_DIR);
-            file = new File(file, needDelFiel + SDKLOGFILEName);
-            if (file.exists()) {
-                file.delete();
+            File[] logFiles = new File(SDKLOG_PATH_SDCARD_DIR).listFiles();
+            if (logFiles == null) {
+                return;
+            }
+            for (File logFile : logFiles) {
+                String name = logFile.getName();
+                if (!logFile.isFile() || !name.endsWith(SDKLOGFILEName)) {
+                    continue;
+                }
+                String datePart = name.substring(0, name.length() - SDKLOGFILEName.length());
+                if (datePart.matches("\\d{4}-\\d{2}-\\d{2}") && datePart.compareTo(needDelFiel) <= 0) {
+                    logFile.delete();
+                }
             }
         } catch (Exception e) {
         }
